The waybill detail grid is rebuilt far more than it needs to be. Each time the settlement figures are written into their rows, the whole label/value grid is thrown away and every cell is rebound. That includes rows whose text never changes, such as the load quantity, the fees and the weighing rule. The rows added for an order are never announced to the list as insertions either; they only appear because of that blanket refresh. The grid should add its rows as one insertion and then redraw only the cells whose values the calculation actually set.

Today `fillOrderData` appends all of its `ShowNodeBean` rows to `showNodes` without telling `goodsMsgAdapter` anything. It then calls `calculateAmounts`, which goes through `setNodeValue` for each computed title. `setNodeValue` scans the list, overwrites the value of every row whose title matches, and on the last call of the run, the one with `refreshAdapter` true, calls `notifyDataSetChanged`. That single call does two jobs at once. It makes the rows appended by `fillOrderData` appear, and it pushes the computed values into their cells.

`notifyDataSetChanged` is the most expensive signal a RecyclerView can get. It treats every position as invalid, drops the recycled views' state and rebinds every visible cell. This happens even though most of the grid was created with its final text and is never touched again.

With `hasLoss` true and a `weightType` from 1 to 3, the grid holds 19 rows. Only eight of them receive values from `calculateAmounts`: 结算数量, the four 亏涨 rows, 抹零金额, 运费收入 and 支付金额. With `hasLoss` false there are 11 rows, and only 结算数量 at position 2 is ever matched. The blanket refresh still rebinds all 11.

I want the two jobs separated. `fillOrderData` records `showNodes.size()` before its first add. Once every row is in place, it announces them with `notifyItemRangeInserted(firstNewNode, showNodes.size() - firstNewNode)`. I put that call next to the existing time-node notifications, just before `calculateAmounts`, so the adapter knows about the rows before any of them is reported as changed.

`setNodeValue` then walks the list by index and marks each matched position in a `BitSet` field. When `refreshAdapter` is true, it calls `notifyItemChanged` for each set bit and clears the set. RecyclerView folds these item notifications into one layout pass, so the existing convention of passing false for a run and true on the last call still means a single refresh. That refresh now touches eight cells instead of nineteen in the full case, and one instead of eleven when `hasLoss` is false.

I considered a simpler contiguous range, with `notifyItemRangeChanged` from the lowest to the highest changed position. For the full grid that spans positions 2 to 18, which is 17 of 19 rows and barely better than a full refresh, so per-position marks are worth the small extra bookkeeping.

I also considered comparing the old and new value and marking only real differences. That needs a getter on `ShowNodeBean` that this class does not use anywhere. Besides, apart from 结算数量, the rows `calculateAmounts` writes are all created with an empty value, so nearly every write is a real change anyway.

A few edge cases need care. When the final `setNodeValue(..., true)` call names a title that was never added, as 运费收入 and 支付金额 are when `hasLoss` is false, the calls made earlier in the run with false still left marks, so position 2 is still notified. If nothing matched at all, nothing is notified, which is correct now that insertions are announced separately. The early return on a null `showNodes` stays as it is, and marks are cleared only after they have been sent, so a run of false calls accumulates correctly. Because `fillOrderData` appends on every call, the insertion start is taken from the current size rather than from zero. This relies on `ShowNodeAdapter` mapping list entries one to one to adapter positions, which is probably the case given that the grid cells are looked up by title.

The image and time-node adapters keep their `notifyDataSetChanged` calls. `ImageListAdapter` takes a limit argument and may not map its list one to one, so range notifications there are not safe to assume.

A test should check that, after launching with a full waybill, the computed cells still read what they read today, for example 结算数量 29.70 and 支付金额 1180.00. It should also check that the grid's item count equals the number of rows added. A further test should launch an order with an unload quantity of 0 and confirm that all 11 rows are present and that 结算数量 carries the computed settlement value, since that case no longer gets a blanket refresh to cover it.

@@ -39,6 +39,7 @@
 import shared.freight.core.base.net.json.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -102,6 +103,12 @@
      */
     public ArrayList<ShowNodeBean> showNodes = new ArrayList<>();
     public ShowNodeAdapter goodsMsgAdapter;
+
+    /**
+     * Positions in showNodes whose value setNodeValue has set since the grid was last refreshed;
+     * only these rows are rebound when a refresh is requested.
+     */
+    private final BitSet changedNodes = new BitSet();
 
     /**
      * Backs timeNodeAdapter; gets the accept time and, past status 10, the load time.
@@ -427,18 +434,23 @@
         if (showNodes == null) {
             return;
         }
-        // 遍历 List 中的每个 ShowNodeBean
-        for (ShowNodeBean node : showNodes) {
+        // 遍历 List 中的每个 ShowNodeBean，记下被更新的位置
+        for (int i = 0; i < showNodes.size(); i++) {
+            ShowNodeBean node = showNodes.get(i);
             // 检查节点的 title 是否与参数相等
             if (node.getTitle().equals(title)) {
                 // 如果相等，则用参数的 value 更新节点的 value
                 node.setValue(value);
+                changedNodes.set(i);
             }
         }
-        // Callers pass false for a run of updates and true on the last one, so
-        // notifyDataSetChanged runs once.
+        // Callers pass false for a run of updates and true on the last one, so the rows changed
+        // by the whole run are notified together and every other row keeps its bound view.
         if (refreshAdapter) {
-            goodsMsgAdapter.notifyDataSetChanged();
+            for (int i = changedNodes.nextSetBit(0); i >= 0; i = changedNodes.nextSetBit(i + 1)) {
+                goodsMsgAdapter.notifyItemChanged(i);
+            }
+            changedNodes.clear();
         }
     }
 
@@ -535,6 +547,8 @@
         // false. The four loss rows and the rounding, other-deduction, income and payment rows are
         // then never added.
         boolean hasLoss = Math.min(waybill.getDouble("loadNums"), waybill.getDouble("unloadNums")) > 0;//提货量和卸货量均大于0
+        // Rows from this call start here; the grid is told about them as one inserted range.
+        int firstNewNode = showNodes.size();
         // Rows are added in display order, so their position in the four-column grid follows the
         // order of these calls.
         showNodes.add(new ShowNodeBean("提货量", R.color.blue_4D86FD, waybill.getDoubleDecimalString("loadNums")));
@@ -636,9 +650,10 @@
         }
         timeNodeAdapter.notifyDataSetChanged();
         chargeNodeAdapter.notifyDataSetChanged();
+        goodsMsgAdapter.notifyItemRangeInserted(firstNewNode, showNodes.size() - firstNewNode);
 
         // Runs last because it reads the fields copied above and updates rows that must already
-        // exist; its final setNodeValue call refreshes the grid.
+        // exist; its final setNodeValue call rebinds only the rows whose values it set.
         calculateAmounts();
     }
 
